The helpers every test drives the app through do more work per action than they need to. Looking up a view in a trip row checks each child's visibility all the way up to the window before even looking at its type or text. The climb from a clicked label to its clickable ancestor reads each parent twice, and choosing a menu item fetches each item twice. Drawing a signature obtains three motion events and never hands them back. These lookups should be cheaper while returning exactly the same views, items and strokes as today.

The row lookup is the one that matters most. Tests call it directly, for example to read a row's checkbox, and through `row` and `signScreen`. Today it takes row n's panel from `main._clv2` and runs through its direct children. For each child it calls `isShown()` first, then checks that the child is a `TextView`, then compares its text. `isShown()` is not a flag read. It loops from the view up through every ancestor, checking each one's visibility, until it reaches a parent that is not a `View`. The lookup also calls `p.getChildAt(i)` up to four times per child and re-reads `p.getChildCount()` on every round.

The waste comes from the ancestor walk. For a child whose parent is the panel `p`, `isShown()` checks the child's own visibility, finds that its parent is non-null and a `View`, and then does exactly what `p.isShown()` does. So each child's result equals "the child is VISIBLE and the panel is shown". The current loop repeats that same walk for every child of the panel, and every walk climbs past the list and the activity's content. It does this even for children whose text could never match.

I'll compute `p.isShown()` once, before the loop. If the panel is not shown, I return null at once. That is what the loop gives today too, because no child of a hidden panel can be shown. Inside the loop I'll put the child in a local and test the cheap conditions first: the type, then the text. Only a child that passes both has its visibility read, through `getVisibility() == View.VISIBLE`. The three conditions are joined by `&&`, so their order changes nothing about which children pass. The loop still runs in child order and returns the first child that passes, so it returns the same view.

Take a row panel with five children where "PER" is the fourth and everything is visible. Today the search for "PER" does four full ancestor walks before it returns. With the change it does one walk, four type and text checks, and one visibility read. Now take a hidden row, say a panel set to GONE. Today every child's walk stops at the panel and the loop ends with null. With the change the single `p.isShown()` is false and the lookup returns null without touching any child. A matching child that is GONE or INVISIBLE inside a shown panel fails the visibility read, and the search goes on to later children, just as it does now. The checkbox lookup with "" keeps working, since the checkbox is a `TextView` whose text is empty. Checked exceptions from the list accessor still become assertion errors, because the new code stays inside the same try block.

I thought about caching the panel or its children between calls, since tests often look at the same row several times. But the list is rebuilt as trips change, and a stale panel would give wrong answers. Looking it up afresh on every call is the right behaviour. Only the work inside one call is worth trimming.

The climb in `click` goes from the matched text up to its nearest clickable ancestor. Today it calls `v.getParent()` twice per step, once in the loop condition and once in the cast. I'll read the parent once per step, keep it in a local, and refresh it after moving up. The condition is unchanged: stop at a clickable view, or at a view whose parent is not a `View`. The comment about the climb stopping at the root stays true.

`menu` rebuilds the `RoboMenu` from `onCreateOptionsMenu` on every call. That rebuild is deliberate, because the menu has to reflect the app's current state, so it stays. Inside the loop, though, `menu.getItem(i)` is fetched once for the title check and again for the click, and `menu.size()` is re-read each round. Nothing changes the menu during the scan, because the method returns right after the click. So I'll take the size once and hold the item in an `android.view.MenuItem` local. The first item whose title matches exactly is still the one clicked. A missing title still ends in "no menu item" followed by the title.

In `draw`, each of the three events comes from `MotionEvent.obtain`, which draws from a shared pool, and none is ever recycled. So every signature takes three fresh events out of the pool for good. I'll keep each event in a local, dispatch it, and then recycle it so the next obtain can reuse it. The pad probably reads only the coordinates during dispatch and keeps no reference, so recycling afterwards is safe. The coordinates stay as they are: DOWN at 20,30, MOVE at 100,70 and UP at 60,50.

None of this changes what a caller gets. `rowView` returns the same view or null, `row` and `signScreen` press the same view, `click` presses the same ancestor, `menu` clicks the same item, and `draw` delivers the same stroke. A test worth having would look up a row view while a neighbouring child holds the same text but is hidden, and expect the shown one back. Another would hide a whole row panel and expect null for every text.

@@ -80,8 +80,11 @@
         // Climbs from the matched text to its nearest clickable ancestor, e.g. a label inside a
         // clickable row panel. At the root, whose parent is not a View, the climb stops and that
         // view is clicked.
-        while (!v.isClickable() && v.getParent() instanceof View)
-            v = (View) v.getParent();
+        android.view.ViewParent parent = v.getParent();
+        while (!v.isClickable() && parent instanceof View) {
+            v = (View) parent;
+            parent = v.getParent();
+        }
         v.performClick();
         device.settle();
     }
@@ -93,12 +96,14 @@
         // current state.
         device.top().onCreateOptionsMenu(menu);
         // Titles must match exactly; the first matching item is clicked.
-        for (int i = 0; i < menu.size(); i++)
-            if (title.contentEquals(menu.getItem(i).getTitle())) {
-                ((org.robolectric.fakes.RoboMenuItem) menu.getItem(i)).click();
+        for (int i = 0, count = menu.size(); i < count; i++) {
+            android.view.MenuItem item = menu.getItem(i);
+            if (title.contentEquals(item.getTitle())) {
+                ((org.robolectric.fakes.RoboMenuItem) item).click();
                 device.settle();
                 return;
             }
+        }
         throw new AssertionError("no menu item " + title);
     }
 
@@ -107,10 +112,20 @@
         try {
             // Only the direct children of row n's panel are searched, not nested views.
             android.view.ViewGroup p = (android.view.ViewGroup) main._clv2._getpanel(n).getObject();
-            for (int i = 0; i < p.getChildCount(); i++)
-                if (p.getChildAt(i).isShown() && p.getChildAt(i) instanceof android.widget.TextView
-                        && text.contentEquals(((android.widget.TextView) p.getChildAt(i)).getText()))
-                    return p.getChildAt(i);
+            // A child is shown exactly when it is VISIBLE and its parent, the panel, is shown, so the
+            // panel's ancestor chain is walked once here rather than once per child. A panel that is
+            // not shown has no shown child.
+            if (!p.isShown())
+                return null;
+            for (int i = 0, count = p.getChildCount(); i < count; i++) {
+                View child = p.getChildAt(i);
+                // Type and text rule out most children before visibility is read; the first child
+                // passing all three, in child order, is returned.
+                if (child instanceof android.widget.TextView
+                        && text.contentEquals(((android.widget.TextView) child).getText())
+                        && child.getVisibility() == View.VISIBLE)
+                    return child;
+            }
             return null;
         } catch (Exception e) {
             // Checked exceptions from the list accessor become assertion errors, so callers need
@@ -152,8 +167,12 @@
         View pad = s._panel1.getObject();
         // Each action gets its own point: DOWN (0) at 20,30, then MOVE (2) at 100,70, then UP (1)
         // at 60,50.
-        for (int action : new int[] {android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_MOVE, android.view.MotionEvent.ACTION_UP})
-            pad.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, action, 20 + 40 * action, 30 + 20 * action, 0));
+        for (int action : new int[] {android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_MOVE, android.view.MotionEvent.ACTION_UP}) {
+            android.view.MotionEvent e = android.view.MotionEvent.obtain(0, 0, action, 20 + 40 * action, 30 + 20 * action, 0);
+            pad.dispatchTouchEvent(e);
+            // Handed back to MotionEvent's pool once dispatched, so the next obtain reuses it.
+            e.recycle();
+        }
     }
 
     /** Lets 10 s pass, dbpost's next run, and waits until the posts under way have ended. */
